When a JWT custom claim is rejected because its value is empty, the error says only that some claim value is empty. In a profile with several custom claims, nobody can tell which one to fix. Let the code that rejects the value state the claim type, show it in the message, and let handlers read it. Errors raised without a claim type must keep their present text.

CustomClaimValueEmptyException has a single constructor without arguments, and customClaimValueEmpty() has nowhere to pass anything. Whatever the profile holds, the message is "JWT custom claim value is empty". A claim with an empty value normally still has a type, and that type is what a person would use to find it. The information is lost because the exception has no place for it. The comment on CustomClaimTypeEmptyException even says that neither of the two exceptions records which claim was empty. For an empty type that is unavoidable, since there is no name to report. For an empty value it is a gap.

I want the claim type to be an optional part of the existing exception, so I add a second factory and a second constructor that take it, plus getClaimType. A separate exception class would be worse: visit relies on visitor.accept(this) matching an overload for the exact type, so a new class would force a new method on the visitor and its implementers for what is the same kind of error. Replacing the form without arguments would break any code that calls it today. The neighbouring customClaimTypeAlreadyExists factory already takes a claimType string, so the parameter name and type follow what is there. The getter name also matches one that ExceptionsTranslator already calls on other claim errors.

Take a profile with the claims "region" = "eu" and "tenant" = "". Today the rejection reads "JWT custom claim value is empty", and a handler has nothing further to ask for. With the type passed in, the message becomes "JWT custom claim type 'tenant' has an empty value" and getClaimType returns "tenant". A call without arguments still gives "JWT custom claim value is empty", and getClaimType then returns null. I state that null in the comments, because a handler that builds its own text has to allow for it while both forms are in use.

If the type and the value are both empty, the type form would quote an empty name, which helps nobody. That case belongs to customClaimTypeEmpty, and the validator probably checks the type first, though that still has to be confirmed. The validator also has to pass the type before users see the better message, and the translator can then use it in its own text; both are follow-ups outside this class. The comment on CustomClaimTypeEmptyException becomes false for its sibling, so it has to speak only for itself and say why it holds no name.

A test should pin down both forms: the exact old message with a null claim type, and the new message with "tenant" readable from the getter. It should also check that visit on an instance built with a type reaches the same accept overload as one built without, since existing handlers depend on that.

@@ -327,8 +327,8 @@
         }
 
         /**
-         * Neither this nor CustomClaimValueEmptyException records which claim was empty, only that
-         * one was.
+         * Does not record which claim was at fault, since a claim with an empty type has no name to
+         * report. CustomClaimValueEmptyException can carry the claim type.
          */
         public static class CustomClaimTypeEmptyException extends JwtFlowValidationException {
             public CustomClaimTypeEmptyException() {
@@ -345,14 +345,39 @@
             return new CustomClaimValueEmptyException();
         }
 
+        /**
+         * Names the claim type whose value is empty, in the message and through getClaimType.
+         */
+        public static JwtFlowValidationException customClaimValueEmpty(String claimType) {
+            return new CustomClaimValueEmptyException(claimType);
+        }
+
+        /**
+         * The claim type is optional. An instance built without one keeps the general message and
+         * returns null from getClaimType.
+         */
         public static class CustomClaimValueEmptyException extends JwtFlowValidationException {
+            private final String claimType;
+
             public CustomClaimValueEmptyException() {
                 super("JWT custom claim value is empty");
-            }
-
-            @Override
-            public void visit(AuthProfileValidationExceptionVisitor visitor) {
-                visitor.accept(this);
+                this.claimType = null;
+            }
+
+            public CustomClaimValueEmptyException(String claimType) {
+                // For example, claimType "tenant" gives "JWT custom claim type 'tenant' has an
+                // empty value".
+                super("JWT custom claim type '" + claimType + "' has an empty value");
+                this.claimType = claimType;
+            }
+
+            @Override
+            public void visit(AuthProfileValidationExceptionVisitor visitor) {
+                visitor.accept(this);
+            }
+
+            public String getClaimType() {
+                return claimType;
             }
         }
 
